Refreshing the planned or past appointment list throws away whatever the user has filtered by. After loading one provider's appointments, or a date or status selection, a refresh silently reloads the default list. A slow answer or a late failure from an earlier load can also overwrite what a newer load has already shown, so the rows no longer match the selection. A refresh should repeat the selection last loaded for that list, and only the most recent load of a list should affect the screen. A newly attached view should still start unfiltered, and explicit loads should send the same requests as today.

Both refresh methods ignore what was loaded before them. refreshPlannedAppointments calls loadPlannedAppointments with three nulls, and refreshPastAppointments calls loadPastAppointments with four. The comment on the planned refresh even says that earlier provider or date arguments are not carried over. The presenter has no field that records which arguments the last load used, so a refresh has nothing else to send.

This matters because filtered loads are ordinary use. PsySessionsActivity passes query?.toLongOrNull() as the provider id to both load methods, so a numeric search narrows the list to one provider. A refresh straight after that search asks for customer id 0 with the default dates, and the user gets a different list from the one they asked to renew.

Take loadPastAppointments(42, null, null, null) followed by refreshPastAppointments(). Under the present lines the first request has customerId 42 and the second has customerId 0. Once the arguments are remembered, both requests have customerId 42, with the same default dates from 2022-09-06 to 2026-09-06 and the same page size of 1000. The planned list behaves the same way with its own defaults and its page size of 1600.

The second weakness is that neither load checks whether its answer is still wanted. The success lambda clears pastItems or plannedItems at once, and the error lambda switches the empty view on at once, whichever load they belong to. Suppose the past list is loaded for provider 42 and then for provider 43, and the answer for 43 arrives first. When the answer for 42 arrives, it clears pastItems and refills the list with the wrong provider. If the request for 42 fails instead, applyEmptyState(true, "past") shows the empty view although the load for 43 has succeeded.

I treat the two weaknesses as one piece of work. If a refresh repeats the remembered filter while an older answer can still overwrite the rows, then the remembered filter and the visible rows can disagree. The rule I want is simple: each list has one current filter, and the rows come from the most recent request for it.

For the filter I add a small private class, AppointmentFilter, with the four values that a load can receive, all null by default. The presenter keeps one instance per list, because a provider chosen for the past list says nothing about the planned list. The alternative is to have the activity pass its filter into the refresh methods. That would change public signatures and make every caller track state that the presenter already receives through the load methods.

Each load stores its arguments before it builds the request, and then builds the request from the stored filter. That way, what is sent and what a refresh will repeat cannot drift apart. The filter is stored when the load starts rather than when it succeeds, so a refresh after a failed request retries the selection the user wanted instead of the one before it. Calling a load with only nulls stores an empty filter, so the activity's existing all-null calls remain the way to clear a selection.

approvalStatusIdList is a mutable ArrayList, and from now on the presenter holds on to it after the call returns. If a caller reused its list and cleared it, a later refresh would send the changed ids. I therefore copy the list when it is not null. Null stays null, and an empty list stays empty, because the server may treat the two differently.

To recognise an out-of-date answer, I keep the latest request object per list and compare it by identity in both lambdas. Every load creates a new GetAllApprovalRequestsRequestModel, so the object already identifies the load and no separate counter is needed. Identity is the right comparison here: two refreshes in a row send equal values, and only the later one should count. I do not know whether launchRequest cancels earlier calls. It still has to be checked, but the comparison does no harm if it does.

When an answer is out of date, the lambda returns before it touches the backing list or the view. Skipping finishView, setContentVisible and setRefreshing is safe in that case, because the newer load of the same list makes those calls when it succeeds or fails. In the error lambdas I keep the present order of calls, which differs between the two lists: the past one sets the empty state first and the planned one sets it last. For the latest request, the view therefore sees the same sequence as today.

Attaching needs a decision of its own. onAttach runs the planned load with nulls, which now also resets the planned filter. It does not load the past list, so without further work a past filter could survive into a view that shows no sign of it. I reset pastFilter there explicitly. I leave the latest past request alone, so a past answer that is still under way can reach the newly attached view, just as it can now.

A few things stay as they are on purpose. The default date strings, the page sizes and the single page keep their values, and the conversion of the provider id to Int is unchanged, including its truncation of large ids. The odd use of setRefreshing, false at the start of a refresh and true at the end, also stays, since the view is probably written around it. A failed load still leaves the old rows in the backing list and shows the empty view.

The one visible difference for callers is the intended one: a refresh no longer acts as a reset. The activity calls both refresh methods, and any place that relies on one of them to drop a filter has to call the load method with nulls instead. It already makes such calls for both lists, but I should still check what each refresh call is meant to do.

Tests should use a fake service that captures requests and lets the test decide the order of the answers. They should pin down that a refresh after a load for provider 42 sends customerId 42, that dates and status ids are repeated, and that changing the caller's status list afterwards has no effect. They should also cover independent filters for the two lists, a refresh without an earlier load, a return to defaults after attaching again, and an old success or failure that arrives after a newer answer and leaves the view untouched.

@@ -3,9 +3,12 @@
  * each fetched through launchRequest on the ApiService and mapped into list rows. Each load clears
  * its own backing list before refilling it, so a repeated load replaces the rows rather than
  * appending to them. It then pushes the list, the matching empty-state flag and the content and
- * refresh state to the view. onAttach starts only the planned load, so the past list is filled
- * through refreshPastAppointments. A failed request leaves the list untouched and just shows the
- * empty state.
+ * refresh state to the view. onAttach starts only the planned load. The past list is filled by
+ * loadPastAppointments or refreshPastAppointments. A failed request leaves the list untouched and
+ * just shows the empty state.
+ *
+ * Each list has its own filter, which holds the arguments of its most recent load. A refresh
+ * repeats that filter, and only the answer to the most recent request of a list reaches the view.
  */
 package app.dashboard
 
@@ -34,8 +37,26 @@
      */
     private val  pastItems = ArrayList<AppointmentItem>()
 
+    /**
+     * Arguments of the most recent load of each list, which its refresh repeats. A filter without
+     * any values stands for the default load.
+     */
+    private var plannedFilter = AppointmentFilter()
+    private var pastFilter = AppointmentFilter()
+
+    /**
+     * The request sent by the most recent load of each list. An answer that belongs to any other
+     * request is out of date and is ignored.
+     */
+    private var latestPlannedRequest: GetAllApprovalRequestsRequestModel? = null
+    private var latestPastRequest: GetAllApprovalRequestsRequestModel? = null
+
     override fun onAttach(firstAttach: Boolean) {
 
+        // The planned load below resets its own filter. The past list is not loaded here, so its
+        // filter is reset explicitly and does not carry over to a newly attached view.
+        pastFilter = AppointmentFilter()
+
         getView()?.hideKeyboard()
 
         loadPlannedAppointments( null, null, null)
@@ -43,20 +64,38 @@
 
     /**
      * When an argument is null, the request uses customer id 0 and a fixed date range.
-     * approvalStatusIdList is passed on unchanged, null included. Only one page of up to 1000
-     * records is requested.
+     * approvalStatusIdList is sent with the same ids, null included. Only one page of up to 1000
+     * records is requested. The arguments become the past filter, which refreshPastAppointments
+     * repeats until another past load or a new attach replaces it.
      */
     fun loadPastAppointments(providerId: Long?, dateFrom: String?, dateTo: String?, approvalStatusIdList:ArrayList<Int>?){
 
         val dateFrom2 = LocalDateTime .now()
+
+        // The status list is copied, so a caller that reuses its own list cannot change the
+        // filter afterwards.
+        val filter = AppointmentFilter(providerId, dateFrom, dateTo, approvalStatusIdList?.let { ArrayList(it) })
+        pastFilter = filter
 
         // toInt keeps only the low 32 bits of the Long, so a providerId of 5000000000 is sent as
         // 705032704.
-        val request = GetAllApprovalRequestsRequestModel(customerId = providerId?.toInt()?:0, dateFrom = dateFrom?:"2022-09-06T07:35:04.978Z", dateTo = dateTo?:"2026-09-06T07:35:04.978Z", approvalStatusIdList = approvalStatusIdList, hasNote = null, hasReview = null, pageSize = 1000,  pageNumber = 1
+        val request = GetAllApprovalRequestsRequestModel(
+                customerId = filter.providerId?.toInt()?:0,
+                dateFrom = filter.dateFrom?:"2022-09-06T07:35:04.978Z",
+                dateTo = filter.dateTo?:"2026-09-06T07:35:04.978Z",
+                approvalStatusIdList = filter.approvalStatusIdList,
+                hasNote = null,
+                hasReview = null,
+                pageSize = 1000,
+                pageNumber = 1
         )
+        latestPastRequest = request
 
         launchRequest(getService().getApprovalRequests(request),
                 { callback ->
+
+                    // A newer past load has been started, so this answer is out of date.
+                    if (request !== latestPastRequest) return@launchRequest
 
                     pastItems.clear()
                     // A null list and an empty list are handled the same way: one placeholder row
@@ -82,27 +121,52 @@
                     getView()?.setContentVisible(true)
                     getView()?.setRefreshing(true)
                 },
-                { t, e -> applyEmptyState(true, "past") ; getView()?.finishView(); getView()?.setContentVisible(true); getView()?.setRefreshing(true)},
+                { t, e ->
+
+                    // A late failure must not hide the rows of a newer load.
+                    if (request !== latestPastRequest) return@launchRequest
+
+                    applyEmptyState(true, "past")
+                    getView()?.finishView()
+                    getView()?.setContentVisible(true)
+                    getView()?.setRefreshing(true)
+                },
                 setLoadingDialog = false)
 
     }
 
     /**
      * Uses the meetings-by-provider endpoint with no status filter and a single page of up to 1600
-     * records. Null arguments get the same kind of defaults as in the past load.
+     * records. Null arguments get the same kind of defaults as in the past load. The arguments
+     * become the planned filter, which refreshPlannedAppointments repeats.
      */
     fun loadPlannedAppointments(providerId: Long?, dateFrom: String?, dateTo: String?){
 
         val dateFrom2 = LocalDateTime .now()
 
-        val request = GetAllApprovalRequestsRequestModel(customerId = providerId?.toInt()?:0, dateFrom = dateFrom?:"2022-08-06T07:35:04.978Z", dateTo = dateTo?:"2026-08-06T07:35:04.978Z", approvalStatusIdList = null, hasNote =  null, hasReview = null, pageSize = 1600,  pageNumber = 1
+        val filter = AppointmentFilter(providerId, dateFrom, dateTo)
+        plannedFilter = filter
+
+        val request = GetAllApprovalRequestsRequestModel(
+                customerId = filter.providerId?.toInt()?:0,
+                dateFrom = filter.dateFrom?:"2022-08-06T07:35:04.978Z",
+                dateTo = filter.dateTo?:"2026-08-06T07:35:04.978Z",
+                approvalStatusIdList = null,
+                hasNote = null,
+                hasReview = null,
+                pageSize = 1600,
+                pageNumber = 1
         )
+        latestPlannedRequest = request
 
         // Every planned row is tagged with the History type.
         val type = ListItem.AppointmentType.History
 
         launchRequest(getService().getMeetingsByProvider(request),
                 { callback ->
+
+                    // A newer planned load has been started, so this answer is out of date.
+                    if (request !== latestPlannedRequest) return@launchRequest
 
                     plannedItems.clear()
                         // An empty meetings list produces one EmptyListItem, so the list still
@@ -125,7 +189,16 @@
                     // refresh calls.
                     getView()?.showPlannedItems(plannedItems)
                 },
-                { t, e -> getView()?.finishView(); getView()?.setContentVisible(true); getView()?.setRefreshing(true) ;applyEmptyState(true, "planned")},
+                { t, e ->
+
+                    // A late failure must not hide the rows of a newer load.
+                    if (request !== latestPlannedRequest) return@launchRequest
+
+                    getView()?.finishView()
+                    getView()?.setContentVisible(true)
+                    getView()?.setRefreshing(true)
+                    applyEmptyState(true, "planned")
+                },
                 setLoadingDialog = false)
 
     }
@@ -156,26 +229,38 @@
 
 
     /**
-     * Calls setRefreshing(false) and then reloads with all defaults, so any provider or date
-     * arguments used earlier are not carried over.
+     * Calls setRefreshing(false) and then repeats the most recent planned load with the same
+     * provider and dates. To drop the filter, call loadPlannedAppointments with nulls.
      */
     fun refreshPlannedAppointments(){
         getView()?.setRefreshing(false)
         getView()?.hideKeyboard()
 
-        loadPlannedAppointments( null, null, null)
-    }
-
-    /**
-     * The same refresh for the past list. It is the only path in this presenter that loads past
-     * items, and it applies no status filter.
+        loadPlannedAppointments(plannedFilter.providerId, plannedFilter.dateFrom, plannedFilter.dateTo)
+    }
+
+    /**
+     * The same refresh for the past list, including its status ids. If no past load has been made
+     * since the view was attached, it asks for the default list.
      */
     fun refreshPastAppointments() {
         getView()?.setRefreshing(false)
         getView()?.hideKeyboard()
 
-        loadPastAppointments(null, null, null, null)
-    }
+        loadPastAppointments(pastFilter.providerId, pastFilter.dateFrom, pastFilter.dateTo, pastFilter.approvalStatusIdList)
+    }
+
+    /**
+     * The arguments of one load, kept as the caller gave them. Null means that the load uses its
+     * default for that value. The planned load has no status filter and leaves
+     * approvalStatusIdList null.
+     */
+    private class AppointmentFilter(
+            val providerId: Long? = null,
+            val dateFrom: String? = null,
+            val dateTo: String? = null,
+            val approvalStatusIdList: ArrayList<Int>? = null
+    )
 
     /**
      * Used as a method reference by the planned load. Each meeting model is wrapped in exactly one
